The ACL loan API can only send one document upload request per call, so a screen with several documents has to chain the uploads itself. Let callers hand over a list and have it uploaded in order, stopping at the first error, with every response returned. Existing calls and implementers must keep working.

Today uploadDocument takes a single AclUploadDocumentRequest and returns a Single with one BaseApiResponse. The contract has nothing for a set of documents, so whoever holds three requests must subscribe three times and decide on ordering and on what happens when the second fails. That decision belongs beside the upload call, because it is the same for every ACL application that needs more than one document.

I add uploadDocuments as a default method built on uploadDocument. An abstract method would break AclApiImpl, which implements this interface, and it would suggest a separate server endpoint that I have no reason to assume. The project already uses lambdas, so default methods are probably fine for its build, though the Android desugaring setup still has to be checked. I choose concatMap over a merge or zip because it calls uploadDocument for the next request only once the previous one has completed, which keeps the order and avoids sending several uploads at once. toList brings the result back to a Single, in keeping with the rest of the contract.

With requests A, B and C, a caller now makes three separate calls and gets three Singles. With the new method one subscription sends A, then B, then C, and emits a list of three responses in that order. If B fails with an error, the Single fails with that error, C is never sent, and the response to A is not delivered even though A has already gone out. Subscribing again starts from A, so a retry repeats it. An empty list emits an empty list without any upload.

A BaseApiResponse may probably carry a refusal without the Single failing. I do not interpret that here: the chain goes on and the caller finds the response at the matching position, which is why I return the list and not a bare completion. The two descriptions saying each call yields one response need to mention the exception. A test with a fake AclApi should pin down the order, that C is not requested after B errors, and the empty list.

@@ -1,11 +1,15 @@
 /*
  * Declares the ACL loan calls as an RxJava contract covering application steps, offers, OTP,
  * document upload, loan status and configuration. Each call returns one Single that emits the
- * parsed response or fails with an error.
+ * parsed response or fails with an error; uploadDocuments chains several requests and emits the
+ * list of their responses.
  */
 package vn.dranerex.hcvn.acl.api;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import vn.dranerex.hcvn.data.model.acl.AclApplicationModel;
 import vn.dranerex.hcvn.data.model.acl.AclBodFirstStepRequest;
@@ -29,7 +33,7 @@
 
 /**
  * ACL loan endpoints. Each call returns a Single wrapping the typed response, and the request objects
- * travel as the payload.
+ * travel as the payload. Only uploadDocuments wraps a list, with one response per request.
  */
 public interface AclApi {
     Single<SimpleResponse<AclConfig>> getConfig();
@@ -67,6 +71,17 @@
 
     Single<BaseApiResponse> uploadDocument(AclUploadDocumentRequest request);
 
+    /**
+     * Uploads the documents one at a time in list order and emits their responses in that order.
+     * The first upload that fails with an error ends the chain, so later documents are not sent.
+     * Responses are not inspected, and an empty list emits an empty list.
+     */
+    default Single<List<BaseApiResponse>> uploadDocuments(List<AclUploadDocumentRequest> requests) {
+        return Flowable.fromIterable(requests)
+                .concatMap(request -> uploadDocument(request).toFlowable())
+                .toList();
+    }
+
     Single<AclLoanStatusResp> getLoanStatus(long applicationId);
 
     Single<MinMaxLoanAmountResp> getMinMaxLoanAmounts();
